Every notification shown from a JPush custom message plays the default sound and vibrates, with no way to change it. Some users and screens need a push to arrive quietly, for example during meetings or when the app is in the foreground. Others want vibration but no sound. Callers should be able to switch sound and vibration on or off independently, either once when the notifier is created or later. Existing callers should keep today's behaviour, where both are on.

Today `showNotify` always ends the builder chain with `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. That is the only place alerts are decided, and it is a fixed expression. The notifier is created with just a `Context`, and nothing on it influences how loud a notification is. Whoever holds a `NotificationShow` gets sound and vibration on every message, whatever the message or the user's wishes.

The need grows out of this class's own job. It turns pushed custom messages into visible notifications, and how intrusive those notifications are is part of that job. A user who silences app pushes in some in-app setting cannot have that respected here. The class gives the caller no hook to pass such a choice along.

I want two independent switches, one for sound and one for vibration, held on the instance. The natural home is next to the other per-instance state, `context`, `mBuilder` and `mNotificationManager`. The manager is fetched once in the constructor and reused for every notify call. The switches follow the same pattern: they are set once, or changed through setters, and read on each `showNotify`. I make them private booleans that default to `true`, with a getter and setter for each. A caller that knows its preferences up front can use a second constructor that takes both flags and chains to the existing one through `this(context)`, so the manager lookup stays in one place.

I considered putting the choice into `showNotify` as extra parameters, or reading it from the push `Bundle`. A new parameter would force every call site to change or need an overload. Reading it from the bundle would tie local user preferences to the server payload. The payload's `extras` string is passed on to `ClickReceiver` untouched, and I do not want to start parsing it here. Instance state keeps `showNotify(Bundle)` exactly as callers use it now.

Inside `showNotify`, right after the custom view is filled and before the builder is made, I build the defaults mask. It starts at zero and ORs in `Notification.DEFAULT_SOUND` when sound is on and `Notification.DEFAULT_VIBRATE` when vibration is on. The chain then calls `setDefaults(defaults)` in place of the fixed expression. Everything else in the chain stays as it is: content view, `setWhen`, ticker, ongoing flag and small icon. So do the broadcast intent, the request code and the notification id.

Take a notifier built with the old one-argument constructor. Both flags are `true`, so the mask is `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 1 | 2 = 3. That is the same value the current line passes, so existing callers see no difference. With `setSoundEnabled(false)` called first, the mask becomes 2. The notification vibrates without a tone. It still shows the time, the app name and the message, and tapping it still sends the extras to `ClickReceiver`.

When both switches are off, the mask is 0 and `setDefaults(0)` asks for no default alerts. The notification is still posted with its custom layout and ticker text, just silently. I do not treat "both off" as "don't show". Suppressing notifications is a different feature, and callers can already skip calling `showNotify` for that. I also do not add `DEFAULT_LIGHTS` or anything else that is absent today. The mask only ever contains what the present line contains, or less.

The flags are read at the moment `showNotify` runs. A change therefore affects only later notifications. Ones already posted keep whatever alerts they had, which is what a user would expect. There is no threading concern beyond what the class already has. `mBuilder` is already a field overwritten on every call, so the class is probably used from a single receiver thread. The booleans add nothing new there.

On recent platform versions, sound and vibration may be governed by a notification channel rather than by the builder's defaults. This builder is created without a channel id, so on those versions the mask probably has less effect. That still has to be checked against the support library version in use. It does not change the design, because the mask is still the right expression of intent for the versions where defaults apply. The vibrate flag needs the vibrate permission only when it is on, as it already is today.

The header comment says the notification is built with the default sound and vibration. That becomes incomplete, so I extend it to say that each can be switched off. The javadoc on each new field states that it is on unless switched off, which makes the backward-compatible default explicit.

A test should pin down the mask for each combination of the two flags. The default constructor gives 3. Sound off gives only vibrate, vibrate off gives only sound, and both off give 0. It should also check that the two-argument constructor stores its flags and still obtains the notification manager. A Robolectric-style check on the posted `Notification.defaults` field would cover the whole path. It should also confirm that the content intent and custom content view are unaffected by the switches.

@@ -1,7 +1,8 @@
 /*
  * Shows a JPush custom message as a system notification with a custom layout. showNotify reads the
  * message text and extras from the Bundle. It fills the layout with an icon, the current time, the
- * app name and the message. It then builds the notification with the default sound and vibration.
+ * app name and the message. It then builds the notification with the default sound and vibration,
+ * each of which can be switched off through the constructor or the setters.
  * Tapping the notification sends a broadcast to ClickReceiver that carries the extras.
  */
 package com.fennovik.android.phone.jpush;
@@ -30,6 +31,14 @@
     private Context context;
     private NotificationCompat.Builder mBuilder;
     /**
+     * Whether the notification plays the default sound. On unless switched off.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Whether the notification uses the default vibration. On unless switched off.
+     */
+    private boolean vibrateEnabled = true;
+    /**
      * Fetched once in the constructor and reused for every notify call.
      */
     public NotificationManager mNotificationManager;
@@ -39,6 +48,34 @@
 		  mNotificationManager = (NotificationManager) context.getSystemService(
 				  Context.NOTIFICATION_SERVICE);
 	}
+
+	public NotificationShow(Context context, boolean soundEnabled, boolean vibrateEnabled) {
+		this(context);
+		this.soundEnabled = soundEnabled;
+		this.vibrateEnabled = vibrateEnabled;
+	}
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Applies to notifications shown after the call; ones already posted keep their alerts.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Applies to notifications shown after the call; ones already posted keep their alerts.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
     
     public void showNotify(Bundle bundle){
     	String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -54,6 +91,15 @@
         contentView.setTextViewText(R.id.tv_custom_time,time);
         contentView.setTextViewText(R.id.tv_custom_title,Res.getString(R.string.app_name));
         contentView.setTextViewText(R.id.tv_custom_content,message);
+        // Only the alerts that are switched on go into the defaults; with both off the
+        // notification is still posted, just silently.
+        int defaults = 0;
+        if (soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
         //实例化builder
         mBuilder = new NotificationCompat.Builder(context);
        
@@ -63,7 +109,7 @@
                 .setTicker(message)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.kds_notification_icon)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                .setDefaults(defaults);
 
         //点击Notification时发送广播给ClickReceiver
         Intent intent=new Intent();
